The delivery report screen lists every number of an SMS job in one run, whatever its status. To find the messages that did not get through, the user has to scroll the whole list and read each status line, which is slow and error-prone for a large job. Let the user limit the list to one delivery status from the screen's menu, choosing among the statuses that actually occur in that job, and go back to all of them. The screen should still open with the full list, and a freshly downloaded report should be shown in full.

The list is built in `show`, which walks the cursor for a job and turns each row into one block of text with the mobile number, the status from column 5 and the time. Every row ends up in `summaryList`, and nothing in the loop looks at what the status says. The only way to pick out the failed numbers is to read the entries one after another. The status is already in hand for each row, so the information needed for a narrower list is there and simply goes unused.

I want the choices to come from the data instead of a fixed set. The status texts are presumably whatever the report service sends, and nothing in this loop says which values are possible, so a hard-coded "Delivered" or "Failed" could match nothing. While `show` walks the rows it can collect each distinct status in the order it first meets it. The menu then offers exactly those, with an "All" entry in front. Matching is exact, so two spellings that differ in case appear as two choices, which is honest about what is stored.

Filtering inside the loop seems better to me than filtering the finished strings. By then the status is buried in a text block with a label and padding, and searching for it there could also hit another line. Another route is a narrower database query, but that means a new method on the adapter class, while the rows are already being read here. The cost is that each choice reads the job's rows again, which is the same work as opening the screen for a job with stored rows.

The status list has to be collected before a row is skipped; otherwise choosing one status would leave only that status in the menu. So the new lines record the status first and only then compare it with the filter. Skipping uses `continue` in the do-while, which still evaluates `cursor.moveToNext()`, so the walk advances and ends as it does now. `smsIdList` and `summaryList` are both filled after the skip, so they stay in step with each other and with the rows on screen.

Take a job with three rows whose statuses are Delivered, Failed and Delivered. At present `show` gives three entries, always. With the new lines and no filter it still gives the same three, and the dialog offers All, Delivered and Failed. Picking Failed gives one entry, the second row, and the dialog still offers all three choices when it is opened again, with Failed marked. Picking All brings the three entries back.

A null in column 5 needs a little care. The present concatenation prints it as the text "null", and calling `equals` or storing a raw null would make it awkward to offer as a choice. Passing the value through `String.valueOf` gives the same "null" text that the entry shows, so such rows can be selected like any other. The filter itself uses null to mean no filter, and the two cannot be confused because a collected status is never a null reference.

A new download can change the statuses, for instance when a pending message has since been delivered. If the old filter stayed in force, the reloaded list could come up blank right after the success dialog. I therefore clear the filter before the success dialog's OK reloads the list. The filter is an instance field, so a recreated activity also starts with everything shown. If no rows have been read yet, there are no statuses to offer, and the menu item answers with the short "No Any DR" toast instead of a dialog holding only "All".

The menu entry is added in code after the existing menu is inflated, which keeps the refresh item as it is. A test should store rows with mixed statuses, check that the screen opens with all of them, select one status and check the entries, then return to All. It should also check that the choices stay complete while a filter is active, and that a success message with code 101, once confirmed, shows the full list again.

@@ -49,6 +49,15 @@
      * show() replaces both with new lists on each non-empty read.
      */
     static ArrayList<String> summaryList, smsIdList;
+    private static final int MENU_FILTER_STATUS = 1;
+    /**
+     * Distinct statuses of the job's rows, in the order show() meets them, whatever the filter.
+     */
+    ArrayList<String> statusList = new ArrayList<>();
+    /**
+     * Status the list is limited to; null lists every row.
+     */
+    String statusFilter = null;
 
     /**
      * Built without a Looper argument, so it binds to the thread constructing the activity, the
@@ -71,7 +80,8 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.cancel();
                         // Reading the database again after the dialog closes lists whatever rows
-                        // the download stored.
+                        // the download stored. The filter is dropped, since its status may be gone.
+                        statusFilter = null;
                         show(job);
 
                     }
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Builds one multi-line text entry per cursor row and puts them in the ListView. With an empty
-     * cursor only a toast appears, and any adapter already set stays in place.
+     * Builds one multi-line text entry per cursor row that passes statusFilter and puts them in
+     * the ListView. With an empty cursor only a toast appears, and any adapter already set stays
+     * in place.
      */
     private void show(String jobId) {
         Cursor cursor = dbAdapter.getDataSMSshow(jobId);
@@ -158,12 +169,21 @@
         } else {
             summaryList = new ArrayList<>();
             smsIdList = new ArrayList<>();
+            statusList.clear();
 
 
             // Count is above zero here, so moveToFirst lands on a row; the do-while handles that
             // row before the first moveToNext.
             cursor.moveToFirst();
             do {
+                // A null status becomes the text "null", the same as in the status line below.
+                String status = String.valueOf(cursor.getString(5));
+                if (!statusList.contains(status)) {
+                    statusList.add(status);
+                }
+                if (statusFilter != null && !statusFilter.equals(status)) {
+                    continue;
+                }
                 StringBuffer sb = new StringBuffer();
                 // Column 0 goes to smsIdList. Columns 1, 5 and 3 fill the mobile, status and time
                 // lines in that order, so the status line shows column 5, not column 4.
@@ -184,6 +204,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dr_refresh, menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by Status");
         return true;
     }
 
@@ -204,8 +225,37 @@
                 cwmcc.noNetwork();
             }
         }
-        // The super result is returned for every item, including the handled refresh item.
+        if (id == MENU_FILTER_STATUS) {
+            chooseStatus();
+        }
+        // The super result is returned for every item, including the handled ones.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All" and the statuses found in the job, and reloads the list with the chosen one.
+     */
+    private void chooseStatus() {
+        if (statusList.isEmpty()) {
+            Toast.makeText(DRShow.this, "No Any DR", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All");
+        choices.addAll(statusList);
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(DRShow.this);
+        alert.setTitle("Filter by Status");
+        alert.setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                statusFilter = which == 0 ? null : choices.get(which);
+                show(job);
+            }
+        });
+        alert.create().show();
     }
 
     @Override
